Saving the default map is not ordered with reading it. The save happens on a background thread that nobody waits for, and the reads run on other background threads. A screen that saves a choice and then asks whether a default map is set, or what it is, can get the old answer: false on a first save, or an empty or previous map. Reads subscribed after a save has returned should always see that save, even when another DataManager instance made it. The read methods' signatures and results must stay the same.

Today setDefaultMap wraps the bean in Single.just. It subscribes on Schedulers.io(), hops again with observeOn(Schedulers.io()), and calls SPUtils.put inside the consumer. getDefaultMap and isSetDefaultMap each build an Observable that reads the "defaultMap" key inside subscribe. They also subscribeOn(Schedulers.io()) and deliver on the main thread. The file's header comment says it plainly: a read made right after a write has no guarantee that the write has finished.

The cause is the io pool. Schedulers.io() hands each subscription its own worker thread, and workers run independently. The write goes through two of them. Single.just emits at once on the first io thread, and observeOn then queues the consumer on a second io worker. A read subscribed a moment later gets yet another worker. Nothing stops that worker from running SPUtils.get before the write's worker reaches SPUtils.put. The presenter creates its own DataManager and calls isSetDefaultMap and getDefaultMap. So the write and the read probably come from different instances, which rules out anything per instance.

An example shows the effect. With nothing stored yet, the caller runs setDefaultMap(ctx, beanA) and then subscribes to isSetDefaultMap(ctx). Under the present lines that read may emit false, and getDefaultMap may emit a fresh empty MapPickerBean, even though setDefaultMap has already returned. In the other case a previous beanB is stored and the caller saves beanA and reads at once. Today getDefaultMap can still emit beanB. After the fix the first read emits true and the second emits beanA, as long as the read is subscribed after setDefaultMap returns.

My approach is to run all storage work for this key on one shared single-thread scheduler. It is a private static Scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()). subscribeOn submits the subscribe action to that executor at subscription time, and the executor runs tasks in submission order. So a write queued by setDefaultMap always runs before a read subscribed later. I also drop the observeOn(Schedulers.io()) from setDefaultMap. With subscribeOn(STORAGE) alone, Single.just emits and the consumer calls SPUtils.put on the storage thread within the same task. A hop to io would send the put back to an unordered pool and lose the guarantee. The field is static so every DataManager shares the ordering.

I considered other options the code suggests. One is to make setDefaultMap return a Completable the caller can chain on. That changes the method's contract. It only helps callers who chain, and a screen that reads through a different instance would still race. Another is Schedulers.single(). It is shared with the whole process, and any slow task from elsewhere would stall the preference work, or the other way round. A private executor keeps this class's storage separate. Blocking the caller with a synchronous put on the main thread would defeat the reason the class uses RxJava at all.

For edge cases, reads now also run one after another on one thread instead of side by side. For a single small preference value that cost is negligible. Reads still deliver on AndroidSchedulers.mainThread(), emit exactly one item and complete as before. A Gson parse failure in getDefaultMap still reaches onError. Nothing in this class blocks the storage thread while it waits for other storage work, so the single thread cannot deadlock itself. The stored value and key are untouched, so saved data keeps working. The guarantee holds if SPUtils.put has updated what SPUtils.get returns by the time put returns. That is true of shared preferences whether it uses apply or commit, but SPUtils itself is probably worth a check. unsubscribeOn in setDefaultMap moves to the same scheduler so the chain stays on it.

Besides the scheduler field, its imports and the three call sites, the header comment has to change. It currently says writes and reads run on io threads and that a read right after a write may not see it. Both become false, so the comment must describe the single ordered thread and the new guarantee. The io-thread wording at the top goes too. The statement that setDefaultMap returns at once with nothing to wait on stays true and remains.

A test should save a bean and then, with no delay, subscribe to isSetDefaultMap and getDefaultMap through a second DataManager instance. It should assert true and the saved bean. Both should be repeated many times so that a regression to the io pool shows up. A second case should save beanB, then beanA, then read, and assert beanA to pin down ordering between writes.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads a default map choice in shared preferences under the key "defaultMap", using
- * RxJava so the storage work runs on io threads. setDefaultMap writes on an io thread and returns
- * at once, with nothing the caller can wait on. getDefaultMap and isSetDefaultMap read the same
- * key on io and deliver to the main thread. A read made right after a write has no guarantee that
- * the write has finished.
+ * RxJava so the storage work runs off the main thread. All storage work, writes and reads alike,
+ * runs in order on one background thread shared by every DataManager. setDefaultMap queues the
+ * write and returns at once, with nothing the caller can wait on. getDefaultMap and
+ * isSetDefaultMap read the same key on that thread and deliver to the main thread. A read
+ * subscribed after setDefaultMap has returned runs after the write and sees the saved value.
  */
 package com.app.tchwyyj;
 
@@ -17,17 +18,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class DataManager {
 
+    // One thread shared by every instance, so storage tasks run in the order they are subscribed
+    // and a read never overtakes an earlier write to the same key.
+    private static final Scheduler STORAGE = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public void setDefaultMap(final Context context, MapPickerBean bean) {
-        Single.just(bean).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<MapPickerBean>() {
+        // No observeOn here: the put must run inside the same ordered task on STORAGE.
+        Single.just(bean).subscribeOn(STORAGE)
+                .unsubscribeOn(STORAGE).subscribe(new Consumer<MapPickerBean>() {
             @Override
             public void accept(@NonNull MapPickerBean bean) throws Exception {
                 SPUtils.put(context, "defaultMap", bean);
@@ -53,7 +62,7 @@
 
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(STORAGE).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> isSetDefaultMap(final Context context) {
@@ -65,6 +74,6 @@
                 e.onNext(!TextUtils.isEmpty(SPUtils.get(context, "defaultMap", "").toString()));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(STORAGE).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
     }
 }
